Rotating the device while the time-slot picker is open, or coming back to it after the system has reclaimed the process, throws away whatever day and slot the user has just tapped. The screen is rebuilt from the launching intent alone, so the user silently lands back on the original preselection, or on none, and may confirm a slot they did not choose. The picker should carry the user's current day and slot choice across recreation. If the saved day or slot is no longer offered, it should quietly fall back to what the screen would show anyway.

Each time setupViews runs, it builds a brand new TimeSlotModel, a new presenter and new adapters, and initView refills that model from the intent extras only. Nothing is written to or read from the instance state bundle. The lists come back from the intent, but the user's choice does not. The choice lives only in selectedDate and selectedTimeSlot on the model, and those are set through the presenter when the user taps rows. When the activity is recreated after a configuration change or process death, that model is gone. The new one starts from whatever the presenter derives from the incoming request, probably the preselection the caller sent.

The RecyclerViews may keep their scroll offsets, because the framework saves view state for views with ids, but the selection markers are driven from the model. So the user can see the date row scrolled to where they left it while the highlighted day has jumped back. That mismatch is the concrete gap: navigateToNext reads getViewModel().selectedDate and selectedTimeSlot to build the result, so a confirm after rotation returns a day and slot the user did not pick on this visit.

Here is a concrete case. The caller passes a request that preselects a day A. The user taps day B and then a slot whose id is 7, and rotates. Today the rebuilt screen shows A (or nothing) again, and confirming returns date set to A's formattedDate (or null) and the timeId that goes with that day. With the new code, the outgoing bundle holds B's formattedDate under state_selected_date and 7 under state_selected_time_id. After recreation, B is selected through the presenter once it appears in dateList, and slot 7 once it appears in timeSlotList. Confirming then returns B and 7.

What I store has to be small and rebuildable. The only identifying data this class already relies on are TimeSlotDay.formattedDate, which is the very string sent back as "date", and TimeSlotItem.id, which is sent back as "timeId". Saving those two keys avoids depending on whether the model types are Parcelable. It also means the restore works by looking the values up again in freshly loaded lists instead of trusting stale objects. I put them in the bundle with putString and putInt, and I keep the keys private to the activity because no other screen reads them.

Restoring is where timing matters. onRestoreInstanceState runs after onCreate, and I do not know for sure whether the presenter has already filled dateList and timeSlotList by then or fills them later. So the restored values go into two fields, pendingDate and pendingTimeId. They are applied in onRestoreInstanceState if the lists are already there. Otherwise they are applied from hideLoading, which is where the date list reaches the adapter, and from showTimeSlots, which is where a slot list arrives. Whichever of onRestoreInstanceState and hideLoading comes first resolves the date, and the slot is resolved once its day is settled. After that the fields are cleared, so later list refreshes behave exactly as before.

I apply the restored selection through getPresenter().selectDate(day, Integer.MIN_VALUE) and getPresenter().selectTimeSlot(item). These are the same calls a tap makes, so the presenter keeps owning the selection logic. The alternative the file invites is to write getViewModel().selectedDate directly and call showSelectedTime. But that would probably skip whatever the presenter does on a date change, most likely rebuilding timeSlotList for the new day, and the slot list would stay wrong. Going through the presenter keeps one path for "the user chose this".

Re-entrancy needs care. selectDate probably ends up calling showTimeSlots, which now also tries to resolve the pending slot. For that reason restorePendingDate clears pendingDate before it calls the presenter. restorePendingTimeSlot refuses to act while a date is still pending, because a slot id only means something within its own day's list. The same rule applies to the slot: pendingTimeId is cleared before selectTimeSlot is called, so a refreshTimeSlots triggered from inside does not loop back into a second restore.

Several edge cases follow. The saved day may no longer be offered, for example because a new intent carries a different set of days. When dateList is non-empty and has no matching formattedDate, both pending values are dropped and the screen keeps what the presenter chose. An empty or null dateList just waits for the next hideLoading. For slots, a non-empty list without the saved id drops it. An empty slot list drops it only when it comes through showTimeSlots, which delivers the list for the day just selected; that day has no slots to restore into. A slot that was never selected is simply not saved, and neither is a day. If a second recreation happens before the pending values were applied, onSaveInstanceState writes the pending values rather than the model's current selection, so nothing is lost.

I iterate the lists as plain Objects with instanceof checks, and compare formattedDate with Objects.equals, which is already imported. This works whether the model fields are declared as raw or generic lists. The adapters' getItem results are cast to TimeSlotDay and TimeSlotItem by the click listeners, so those are the element types I expect. If a match is already the selected object, I skip the presenter call to avoid needless list rebuilds.

Other parts have to change too. android.os.Bundle needs importing. The comment on hideLoading currently says it fills the date row without touching selectedDate, and that becomes false when a pending restore is resolved there, so it gets rewritten. The comment in showTimeSlots gains a sentence about the pending slot, and the setupViews comment about creating a fresh model now explains that a recreated screen starts empty and catches up later. Nothing about the result intent changes: navigateToNext still writes the same keys with the same types. The intent extras read in initView stay as they are, and the click listeners keep calling getDateAdapter, getTimeAdapter and getPresenter as before.

One uncertainty remains. The presenter might apply the request's preselection after it calls hideLoading or showTimeSlots, in which case it could overwrite a just-restored choice. That ordering still has to be checked in TimeSlotPresenter. If it does happen, the fix belongs in the presenter, not here.

A test should recreate the activity with an ActivityScenario after selecting a non-default day and slot, and assert two things. First, that DateAdapter.selectedDate and TimeAdapter.selectedTime point at items with the saved formattedDate and id. Second, that confirming returns those values under "date" and "timeId". It should also cover a saved day that is missing from the new intent's data: the screen must fall back without crashing, and the pending fields must not leak into a later tap.

Finally, onSaveInstanceState skips its work when the model field was never assigned, which only matters if the base class saves state before setupViews has run. The overrides are protected, as in the framework, and they call through to super so view and fragment state keep being handled normally.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,10 +54,18 @@
 
 public final class TimeSlotActivity extends BaseActivity implements TimeSlotView {
     public static final int DEFAULT_INT = 0;
+    // Keys under which the chosen day and slot survive recreation of the screen. Only the values
+    // also sent back as "date" and "timeId" are kept, and they are looked up again afterwards.
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SELECTED_TIME_ID = "state_selected_time_id";
     public DateAdapter dateAdapter;
     public TimeSlotContract presenter;
     public TimeAdapter timeAdapter;
     public TimeSlotModel viewModel;
+    // Selection read back from saved state that has not been applied yet, because the matching day
+    // or slot was not in the model's lists when it arrived. Both are null once applied or dropped.
+    private String pendingDate;
+    private Integer pendingTimeId;
 
     /**
      * Each of these getters throws if it is read before setupViews assigns the field.
@@ -166,15 +175,21 @@
     @Override
     public void showTimeSlots() {
         // The selection is set before setNewData so the new rows bind with the right radio button
-        // already checked.
+        // already checked. This list belongs to the day just selected, so a slot saved before
+        // recreation is either found in it now or dropped.
         getTimeAdapter().selectedTime = getViewModel().selectedTimeSlot;
         getTimeAdapter().setNewData(getViewModel().timeSlotList);
+        restorePendingTimeSlot(true);
     }
 
     @Override
     public void hideLoading() {
-        // Fills the date row from the model's dateList without touching selectedDate.
+        // Fills the date row from the model's dateList. selectedDate is only changed here when a
+        // day saved before recreation is still waiting to be applied, and then through the
+        // presenter as if the user had tapped it.
         getDateAdapter().setNewData(getViewModel().dateList);
+        restorePendingDate();
+        restorePendingTimeSlot(false);
     }
 
     @Override
@@ -184,6 +199,8 @@
         Objects.requireNonNull(((ViewModelComponent) getActivityComponent()).appComponent);
         // The presenter, model and adapters are all created before attachView. Any view callback
         // reached from it then finds the fields set instead of hitting the getters' exception.
+        // On recreation this model starts without the user's choice; a saved day and slot are
+        // kept aside and applied once the lists they belong to have arrived.
         this.presenter = new TimeSlotPresenter();
         this.viewModel = new TimeSlotModel();
         this.timeAdapter = new TimeAdapter();
@@ -296,6 +313,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        if (this.viewModel == null) {
+            return;
+        }
+        String date;
+        Integer timeId;
+        if (this.pendingDate != null) {
+            // Recreated again before the lists arrived, so the earlier saved choice is kept.
+            date = this.pendingDate;
+            timeId = this.pendingTimeId;
+        } else {
+            TimeSlotDay timeSlotDay = getViewModel().selectedDate;
+            date = timeSlotDay == null ? null : timeSlotDay.formattedDate;
+            if (this.pendingTimeId != null) {
+                timeId = this.pendingTimeId;
+            } else {
+                TimeSlotItem timeSlotItem = getViewModel().selectedTimeSlot;
+                timeId = timeSlotItem == null ? null : Integer.valueOf(timeSlotItem.id);
+            }
+        }
+        // A slot is only meaningful together with its day, so nothing is saved without a day.
+        if (date != null) {
+            outState.putString(STATE_SELECTED_DATE, date);
+            if (timeId != null) {
+                outState.putInt(STATE_SELECTED_TIME_ID, timeId.intValue());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        String date = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (date == null) {
+            return;
+        }
+        this.pendingDate = date;
+        this.pendingTimeId = savedInstanceState.containsKey(STATE_SELECTED_TIME_ID)
+                ? Integer.valueOf(savedInstanceState.getInt(STATE_SELECTED_TIME_ID)) : null;
+        // The lists may already be loaded; otherwise hideLoading and showTimeSlots apply these.
+        restorePendingDate();
+        restorePendingTimeSlot(false);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Plays the slide-down exit animation while the screen below stays in place.
@@ -327,4 +392,63 @@
         setResult(RESULT_OK, intent);
         onBackPressed();
     }
+
+    /**
+     * Selects the saved day through the presenter once it is present in the model's dateList.
+     * An empty or missing list leaves it pending; a list without the day drops the saved choice.
+     */
+    private void restorePendingDate() {
+        String date = this.pendingDate;
+        if (date == null || this.viewModel == null || getViewModel().dateList == null
+                || getViewModel().dateList.isEmpty()) {
+            return;
+        }
+        TimeSlotDay match = null;
+        for (Object item : getViewModel().dateList) {
+            if (item instanceof TimeSlotDay && Objects.equals(((TimeSlotDay) item).formattedDate, date)) {
+                match = (TimeSlotDay) item;
+                break;
+            }
+        }
+        // Cleared before the presenter is called, because selecting a day probably leads back into
+        // showTimeSlots, which must then see the day as settled.
+        this.pendingDate = null;
+        if (match == null) {
+            // The saved day is no longer offered, so its slot cannot apply either.
+            this.pendingTimeId = null;
+            return;
+        }
+        if (match != getViewModel().selectedDate) {
+            getPresenter().selectDate(match, Integer.MIN_VALUE);
+        }
+    }
+
+    /**
+     * Selects the saved slot through the presenter once its day is settled and the slot is in the
+     * model's timeSlotList. An empty list only drops the saved slot when dropIfEmpty is set.
+     */
+    private void restorePendingTimeSlot(boolean dropIfEmpty) {
+        Integer timeId = this.pendingTimeId;
+        if (timeId == null || this.pendingDate != null || this.viewModel == null) {
+            return;
+        }
+        if (getViewModel().timeSlotList == null || getViewModel().timeSlotList.isEmpty()) {
+            if (dropIfEmpty) {
+                this.pendingTimeId = null;
+            }
+            return;
+        }
+        TimeSlotItem match = null;
+        for (Object item : getViewModel().timeSlotList) {
+            if (item instanceof TimeSlotItem && ((TimeSlotItem) item).id == timeId.intValue()) {
+                match = (TimeSlotItem) item;
+                break;
+            }
+        }
+        // Cleared first so a refresh triggered by the presenter does not restore a second time.
+        this.pendingTimeId = null;
+        if (match != null && match != getViewModel().selectedTimeSlot) {
+            getPresenter().selectTimeSlot(match);
+        }
+    }
 }
